Inflating the change-birth-date binding with attachToParent set to true adds the new view to the parent before it is bound. If binding then fails, the parent is left holding a half-built view that no binding object refers to. That happens when the birth-date include is missing or the root is not a FrameLayout. The caller gets the exception, but the stray view stays in the UI. Inflation should attach only a view that bound successfully, so that a failure leaves the parent as it was. The comments describing inflate should say so.

The three-argument inflate always inflates the layout detached: it passes false to the inflater so the root only borrows layout params from the parent. Then, when attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root). bind is the step that can fail. It casts the root to FrameLayout, which throws ClassCastException for any other root type. It also throws NullPointerException with "Missing required view with ID: " plus the resource name when findChildViewById finds no birthDateLayout. So in the attaching case, every failure happens after the view is already in the parent.

Take a layout variant without the include, and call inflate(inflater, parentFrame, true) on an empty parentFrame. Today the parent's child count goes from 0 to 1. Then bind throws the missing-view NullPointerException, and the caller receives no binding at all. A stray, unbound view now sits in parentFrame. Catching the exception does not help the caller, because it has no reference to remove. With the order reversed, bind throws first and parentFrame still has 0 children. The exception type and message are the same. Only the side effect on the parent goes away.

The cause is purely one of ordering. The view is already fully inflated before either step, so nothing needs it to be attached before binding. bind does not look at the parent. It only casts the root and searches the root's own subtree. Binding first and attaching second is therefore safe, and it makes the failure path free of side effects.

I considered an alternative: keep the current order, wrap bind in a try block, and remove the view from the parent on failure. That adds cleanup code whose only job is to undo work that need not have happened. It also briefly exposes the parent to a broken child, which can fire hierarchy listeners or layout passes with a view that is not ready. Reordering is smaller and leaves no such window, so I prefer it.

On success, nothing a caller can observe changes. The same root object is attached, because binding.getRoot() returns exactly the root that bind was given after the FrameLayout cast. It is attached through the same single-argument addView, so it lands at the end of the parent's children with the layout params it received at inflation. The returned binding has the same fields, and container and getRoot() are still one view. The one-argument overload passes null and false, so it never attaches and behaves exactly as before.

One edge case deserves a sentence: attachToParent true with a null parent. Today the failure is a NullPointerException from parent.addView, thrown before bind runs. After the change, bind runs first. With a correct layout, the same NullPointerException from addView follows, and nothing was added anywhere. If the layout is also missing the include, the NullPointerException now carries bind's missing-view message instead of coming from addView. Both are the same exception type for a call that was already invalid, so I leave that contract alone. I do not add a separate argument check, because that would change the exception type.

The class header comment currently says inflate creates the view first and then calls bind. That stays roughly true, but it no longer tells the whole story, so I update it to say the view is bound while detached and attached only afterwards. I also document bind itself, saying it never adds the view to a parent or removes it from one. The new ordering in inflate relies on that property, and a future change to bind should keep it. The three-argument inflate gets a short doc comment with the same guarantee, stated from the caller's side.

A test should pin down the failure path. Use a root inflated from a layout that lacks birthDateLayout, and an empty FrameLayout as parent. Calling inflate with attachToParent true must throw NullPointerException, and the parent's child count must still be 0. A second case should use a root that is not a FrameLayout, expect ClassCastException, and also see an untouched parent. That case cannot go through the real layout resource, so it would exercise bind directly and assert that the passed view's parent is unchanged.

The success path also needs a test. With the real layout and attachToParent true, the parent must end with exactly one child, and that child must be the same object as binding.getRoot() and binding.container. With attachToParent false and a non-null parent, the root must have no parent. That checks that binding first has not accidentally caused an attachment in the non-attaching branch.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_client_change_birth_date layout: a FrameLayout root holding an included
  * birth-date layout. bind requires that include and wraps it in a BirthDateBinding. inflate
- * creates the view first and then calls bind, and both inflate overloads end up there.
+ * creates the view detached, binds it, and only then attaches it to the parent when asked, so a
+ * view that fails to bind never ends up inside the parent. Both inflate overloads end up there.
  */
 package app.binding;
 
@@ -44,6 +45,11 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated root. This method never adds the view to a parent or removes it
+     * from one, so when it throws, the view is left exactly where it was. inflate relies on that
+     * to bind before attaching.
+     */
     @NonNull
     public static ClientChangeBirthDateBinding bind(@NonNull View rootView) {
         // This cast runs before any lookup, so a root that is not a FrameLayout fails with
@@ -69,13 +75,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout detached, binds it and, if attachToParent is set, appends the bound root
+     * to parent. If binding fails, the exception from bind propagates and parent is left
+     * unchanged.
+     */
     @NonNull
     public static ClientChangeBirthDateBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_client_change_birth_date, parent, false);
+        // Bind while the view is still detached. If the root is not a FrameLayout or the
+        // birth-date include is missing, bind throws here and nothing has been added to parent.
+        ClientChangeBirthDateBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            // Only a fully bound view is attached. getRoot() is the same object as root.
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 }
